Several steps in the misc-blocks test check only a return value or a single field, so a block that gives the right answer but leaves the wrong state behind still passes. The refused pixel-foam clicks are only checked for false: nothing shows the player was not moved, healed or handed anything. The failed mining-pipe placement never checks that the stone stays. Painting one face of the textured wall never checks that the other face is untouched. A powered door is never shown to stay whole. Each of these steps should also pin the state it must leave behind.

The test drives four blocks through a real server world. At several points it asserts only what a call returns, or one value out of several that the call could disturb. That is the weakness I want to close. A refusal that reports false but still pushes the player, or a recolour that paints the right face and also repaints the wrong one, would pass every assertion there is today. The purpose of the work is narrow: wherever a step has a defined result, the test should also check the state that step must leave alone.

Take the pixel foam first, because it has the most refusals. The off-hand click with meta 0, the empty-hand click with meta 9 and the third meta 15 click, once both (0, 63, 1) and (0, 64, 1) are filled, are all written as assertFalse(click(...)). The player at that point carries real state: motion 2.5 on x and 1 on y after the first two clicks, full health, an empty main hand, and later y 64 and z 1.5. Suppose the off-hand path returned false after still adding to field_70159_w. The test would not notice, and the motion assertions run before the refusal, not after it.

I could write the before-and-after checks inline three times. Instead I would rather have one helper next to click. It records the player's y and z position, x and y motion, health and the stack in the clicked hand. It calls click, asserts false, then asserts that every recorded value is unchanged and that the foam at pos is still the state for that meta. I only use fields and methods the test already touches: field_70163_u, field_70161_v, field_70159_w, field_70181_x, func_110143_aJ and func_184586_b. So the helper checks y and z position and x and y motion, and its javadoc says exactly that rather than claiming more.

The held stack needs care. At the meta 9 refusal the main hand is empty, and in this version an empty hand reads as null, which is clear from the assertNull after the successful meta 9 click. So the helper compares the stack by identity with assertSame, which copes with null, and compares sizes through a null-safe expression. A refused click on a non-empty hand that quietly shrank the stack would then fail too.

With the helper in place, the off-hand and empty-hand refusals become assertRefused calls. Right after them I repeat the 2.5 and 1 motion assertions, so whoever reads the test can see the motion is still what the earlier lines established. That is redundant with the helper, but it keeps the story readable. The final meta 15 refusal also becomes an assertRefused call, with a one-line comment that the refused click leaves the player where the previous one put it.

After the second meta 15 click I also assert z is still 1.5, next to the existing y 64. The comment already says the block at (0, 63, 1) lifts the player one higher, and nothing there suggests the z target changes.

The meta 13 step claims to keep the held stack, but assertNotNull alone would accept any stack at all. I keep that assertion and add two more: the main hand still holds the item of Blocks.field_150471_bO, via Item.func_150898_a, and it still holds one of it.

For the mining pipe, the drops check reads get(0) from the tip's drops. If the tip dropped two pipes, or a pipe and something else, it would still pass. I pull the list into a local, assert its size is 1, then compare the single element, the same pattern the door test already uses.

The failed placement check has a similar gap. It confirms air above the stone and three items in the stack, but not that the stone itself stays, and not that the stack is still a mining pipe. I add assertSame against Blocks.field_150348_b.func_176223_P() at pos, and an item identity check against Ic2Items.miningPipe.func_77973_b(). The drops and the placement lie only a few lines apart, so I handle them together.

For the textured wall, the weak spot is face isolation. Only the east face is given stone, then the west face is painted red. Nothing afterwards shows the east face still carries stone. The cheapest honest probe is the one the test already trusts: ask getPickBlock for the east side again and expect the stone item. I reuse the east local rather than introduce a new name.

The final step of that test calls recolorBlock on the empty spot above and expects false, but an implementation that returned false after placing something there, or after disturbing the lime wall below, would pass. I hoist the lime state into a local so it is written once. After the failed call I assert the spot above is still air and pos still holds the lime state, and I reword the comment to match.

For the door, the powered step checks only that the lower half reads open, and after the power block is removed it checks only the lower half. The upper half is checked once, straight after placement. A door that lost its upper half when powered, or left the upper half in some other state once power was gone, would pass. While powered, I assert that both halves still have the door as their block. I deliberately do not assert the upper half's exact state then, because a door may well record power in that half. After removal I assert the upper half is again the meta 8 state, which is what the test already treats as the placed upper half. I also assert that the stone under the door is still stone after Use.on, since placement must not replace what it is placed against. The comment about the power block is rewritten to cover both halves.

Two examples show the difference. With a pixel foam implementation whose off-hand branch sets field_70159_w to 0 and then returns false, today's test passes. The off-hand line is a bare assertFalse, and the 2.5 check has already run. With the helper, the recorded motionX of 2.5 is compared to 0 afterwards and the test fails. With a tip whose getDrops returns two mining pipe stacks, today's test passes because only element 0 is compared. The new size assertion expects 1 and sees 2.

No existing assertion is dropped or weakened. Every assertFalse that becomes an assertRefused call still asserts false inside the helper. No production code is touched, and no new imports are needed: List, Item and IBlockState are already imported.

@@ -57,12 +57,18 @@
         assertSame(Ic2States.reinforcedDoor, world.func_180495_p(pos.func_177984_a()));
         assertSame(upper, world.func_180495_p(pos.func_177981_b(2)));
         assertEquals(0, player.func_184614_ca().field_77994_a);
-        // The block set at (1, 66, 0) beside the upper half opens the door; once it is removed,
-        // the lower half is back to the default state.
+        // The stone the door was placed on is left as it was.
+        assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(pos));
+        // The block set at (1, 66, 0) beside the upper half opens the door without breaking it:
+        // both halves are still the door block. Once it is removed, the lower half is back to the
+        // default state and the upper half back to the meta 8 state it was placed with.
         world.func_175656_a(pos.func_177982_a(1, 2, 0), Blocks.field_150451_bX.func_176223_P());
         assertTrue(world.func_180495_p(pos.func_177984_a()).func_177229_b(BlockDoor.field_176519_b));
+        assertSame(door, world.func_180495_p(pos.func_177984_a()).func_177230_c());
+        assertSame(door, world.func_180495_p(pos.func_177981_b(2)).func_177230_c());
         world.func_175698_g(pos.func_177982_a(1, 2, 0));
         assertSame(Ic2States.reinforcedDoor, world.func_180495_p(pos.func_177984_a()));
+        assertSame(upper, world.func_180495_p(pos.func_177981_b(2)));
         // Drops are read for the lower state, giving exactly one door item; the upper state drops
         // nothing, so a broken door yields one item in total.
         List<ItemStack> drops = door.getDrops(world, pos, Ic2States.reinforcedDoor, 0);
@@ -89,14 +95,19 @@
         IBlockState other = tip.func_177230_c().func_176203_a(0);
         // Meta 0 of the tip's block is neither a pipe nor a tip.
         assertFalse(BlockMiningPipe.isMiningPipe(other) || BlockMiningPipe.isMiningPipeTip(other));
-        // The tip drops a plain mining pipe item.
-        assertTrue(StackUtil.isStackEqual(Ic2Items.miningPipe, tip.func_177230_c().getDrops(world, pos, tip, 0).get(0)));
+        // The tip drops exactly one plain mining pipe item.
+        List<ItemStack> drops = tip.func_177230_c().getDrops(world, pos, tip, 0);
+        assertEquals(1, drops.size());
+        assertTrue(StackUtil.isStackEqual(Ic2Items.miningPipe, drops.get(0)));
         world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
         ItemStack pipes = StackUtil.copyWithSize(Ic2Items.miningPipe, 3);
-        // The pipe item fails on stone, leaves air above it and keeps all 3 items.
+        // The pipe item fails on stone, leaves the stone and the air above it as they were and
+        // keeps all 3 mining pipe items.
         assertEquals(EnumActionResult.FAIL, pipes.func_77973_b().func_180614_a(pipes, player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(pos));
         assertTrue(world.func_175623_d(pos.func_177984_a()));
         assertEquals(3, pipes.field_77994_a);
+        assertSame(Ic2Items.miningPipe.func_77973_b(), pipes.func_77973_b());
     }
 
     @Test
@@ -117,13 +128,19 @@
         assertTrue(block.recolorBlock(world, pos, EnumFacing.WEST, EnumDyeColor.RED));
         assertFalse(block.recolorBlock(world, pos, EnumFacing.WEST, EnumDyeColor.RED));
         assertEquals(EnumDyeColor.RED, wall.getStorage().getEntry(EnumFacing.WEST.func_176745_a()).getModelState().func_177229_b(BlockColored.field_176581_a));
+        // Painting the west face leaves the east face's stone texture in place.
+        east = block.getPickBlock(Ic2States.texturedWall, new RayTraceResult(RayTraceResult.Type.BLOCK, EnumFacing.EAST), world, pos, player);
+        assertSame(Item.func_150898_a(Blocks.field_150348_b), east.func_77973_b());
         assertTrue(block.getDrops(world, pos, Ic2States.texturedWall, 0).isEmpty());
         // A null side recolours the whole block: the textured wall becomes the foam wall state
-        // whose meta is LIME's metadata; the empty spot above has nothing to recolour and returns
-        // false.
+        // whose meta is LIME's metadata; the empty spot above has nothing to recolour, returns
+        // false and stays air, and the lime wall below it is left alone.
+        IBlockState lime = Ic2States.cfWallBlack.func_177230_c().func_176203_a(EnumDyeColor.LIME.func_176767_b());
         assertTrue(block.recolorBlock(world, pos, null, EnumDyeColor.LIME));
-        assertSame(Ic2States.cfWallBlack.func_177230_c().func_176203_a(EnumDyeColor.LIME.func_176767_b()), world.func_180495_p(pos));
+        assertSame(lime, world.func_180495_p(pos));
         assertFalse(block.recolorBlock(world, pos.func_177984_a(), null, EnumDyeColor.LIME));
+        assertTrue(world.func_175623_d(pos.func_177984_a()));
+        assertSame(lime, world.func_180495_p(pos));
     }
 
     /**
@@ -132,6 +149,30 @@
     boolean click(int meta, EnumHand hand, EnumFacing side) {
         world.func_175656_a(pos, Ic2States.pixelFoam.func_177230_c().func_176203_a(meta));
         return Ic2States.pixelFoam.func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, hand, player.func_184586_b(hand), side, 0, 0, 0);
+    }
+
+    /**
+     * Clicks pixel foam like {@link #click} and checks that the click is refused and has no side
+     * effects: the foam keeps its meta, and the player's y and z position, x and y motion, health
+     * and the stack in that hand stay as they were.
+     */
+    void assertRefused(int meta, EnumHand hand, EnumFacing side) {
+        double y = player.field_70163_u;
+        double z = player.field_70161_v;
+        double motionX = player.field_70159_w;
+        double motionY = player.field_70181_x;
+        float health = player.func_110143_aJ();
+        ItemStack held = player.func_184586_b(hand);
+        int size = held == null ? 0 : held.field_77994_a;
+        assertFalse(click(meta, hand, side));
+        assertSame(Ic2States.pixelFoam.func_177230_c().func_176203_a(meta), world.func_180495_p(pos));
+        assertEquals(y, player.field_70163_u);
+        assertEquals(z, player.field_70161_v);
+        assertEquals(motionX, player.field_70159_w);
+        assertEquals(motionY, player.field_70181_x);
+        assertEquals(health, player.func_110143_aJ());
+        assertSame(held, player.func_184586_b(hand));
+        assertEquals(size, held == null ? 0 : held.field_77994_a);
     }
 
     @Test
@@ -142,9 +183,12 @@
         assertTrue(click(0, EnumHand.MAIN_HAND, EnumFacing.UP));
         assertEquals(2.5, player.field_70159_w);
         assertEquals(1, player.field_70181_x);
-        // The off hand is refused, and meta 9 refuses an empty hand.
-        assertFalse(click(0, EnumHand.OFF_HAND, EnumFacing.EAST));
-        assertFalse(click(9, EnumHand.MAIN_HAND, EnumFacing.UP));
+        // The off hand is refused, and meta 9 refuses an empty hand; neither refusal moves, heals
+        // or hands anything to the player, so the motion above still reads 2.5 and 1.
+        assertRefused(0, EnumHand.OFF_HAND, EnumFacing.EAST);
+        assertRefused(9, EnumHand.MAIN_HAND, EnumFacing.UP);
+        assertEquals(2.5, player.field_70159_w);
+        assertEquals(1, player.field_70181_x);
         // With field_75098_d set, health at 5 and a block stack held, a meta 9 click brings health
         // to 20 and empties the hand.
         player.field_71075_bZ.field_75098_d = true;
@@ -153,10 +197,13 @@
         assertTrue(click(9, EnumHand.MAIN_HAND, EnumFacing.UP));
         assertEquals(20, player.func_110143_aJ());
         assertNull(player.func_184614_ca());
-        // Meta 13 keeps the held stack and puts an item into inventory slot 1.
+        // Meta 13 keeps the held stack, still one of the same item, and puts an item into
+        // inventory slot 1.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150471_bO));
         assertTrue(click(13, EnumHand.MAIN_HAND, EnumFacing.UP));
         assertNotNull(player.func_184614_ca());
+        assertSame(Item.func_150898_a(Blocks.field_150471_bO), player.func_184614_ca().func_77973_b());
+        assertEquals(1, player.func_184614_ca().field_77994_a);
         assertSame(Items.field_151106_aX, player.field_71071_by.func_70301_a(1).func_77973_b());
         // Meta 15 clicked on the north side moves the player to z 1.5 and y 63. With a block at
         // (0, 63, 1) the player ends one higher at y 64, and with (0, 64, 1) also filled the click
@@ -167,7 +214,9 @@
         world.func_175656_a(new BlockPos(0, 63, 1), Blocks.field_150348_b.func_176223_P());
         assertTrue(click(15, EnumHand.MAIN_HAND, EnumFacing.NORTH));
         assertEquals(64, player.field_70163_u);
+        assertEquals(1.5, player.field_70161_v);
         world.func_175656_a(new BlockPos(0, 64, 1), Blocks.field_150348_b.func_176223_P());
-        assertFalse(click(15, EnumHand.MAIN_HAND, EnumFacing.NORTH));
+        // The refused click leaves the player where the last one put it.
+        assertRefused(15, EnumHand.MAIN_HAND, EnumFacing.NORTH);
     }
 }
